When someone leaves the relay authorisation screen with unsaved changes, the dialog only asks whether to save this edit. It does not say what changed. A rule that started as charged and is now free has lost its price, and the user cannot tell that from the question.

Please have the question also state the starting choice and the current one, with the price when charged. It should read sensibly when no mode was set at the start or no amount is filled in. The existing question text, both buttons and the conditions for asking stay as they are.

The leaving dialog is built in onBackPressed once isEdit says something differs, and its title is the fixed text "是否保存此次编辑？". Everything needed to be more specific is already in the activity: modelrulestate holds the starting mode, price holds the starting price for a rule that began as charged, and modelRule together with etPrice holds the current choice. None of that reaches the user, who has to decide between yes and no from memory.

This matters most for the switch to free. That path ends with modelRule.setPrice(0.0), so by the time the dialog appears the bean no longer carries the old amount. The reliable copy of the starting figure is the price field of the activity, since the hidden text field keeps only whatever was last in it. Someone who brushed the free row by accident and then pressed back is asked to confirm an edit whose real effect is dropping a price, and nothing in the question hints at it.

I want the title to keep its current sentence and gain a second line of the form before → after. Take a rule that starts charged at 5.0 with "6" now typed in the field. The present title is only "是否保存此次编辑？"; the new one continues with "收费 5.0 → 收费 6". If the same rule is switched to free instead, the second line reads "收费 5.0 → 免费", which is exactly the loss I want to make visible.

I considered naming only the part that differs, for instance just the two prices when the mode is unchanged. That needs a separate wording for every kind of difference, and the reader then has to work out which kind they are looking at. Describing each side in full with one small method keeps both halves symmetrical, and the same code serves the start and the current state. The wording stays inline in Chinese, as the existing title already is.

The current price should come from the text field, not from the bean. Typing does not write to the bean, so after "6" is entered the bean would still report 5.0 and the question would claim that nothing had moved. I also use the text exactly as typed, without parsing it. The question has to appear even when the amount is not yet acceptable, and a lone "." passed to Double.parseDouble would throw NumberFormatException while the dialog is being put together. Judging the amount remains the job of save, which the yes button still runs.

The starting price is a double, so it needs turning into text. showCharge already does this for the field with ""+modelRule.getPrice(), and only when the price is above zero; otherwise it sets the hint. I want the question to follow the same rule, so that the starting amount looks the way the user first saw it. Moving that conversion into one shared method and having showCharge call it achieves this. The condition in showCharge has to stay, though: calling setText with an empty string for a zero price would wipe whatever is already typed when the charged row is tapped again, and today it is left alone.

A few states need their own words. A bean with neither mode 1 nor mode 2 leaves modelrulestate at 0, so the first tap on free gives "未设置 → 免费". Charged with an empty field reads "收费（未填写金额）", which also warns the user that saving will not go through yet. A rule that starts charged with a price of 0.0 gets that same phrase on the left, because the shared conversion returns an empty string for anything not above zero. For free, the price text is ignored entirely, so leftover text in the field cannot leak into the description.

Nothing changes for whoever opens the screen. AddEditRuleActivity starts it by class, and no new input is expected from it. The two buttons, their listeners and the isEdit test in front of the dialog are untouched, so the question appears in the same situations as before. The comments on the two starting values and the summary at the top of the file should mention the new use, since they currently tie those values only to deciding whether to ask.

One point still has to be checked on a device: the title now contains a line break. ConfirmDialog probably shows it in an ordinary text view that wraps, but if that view is limited to a single line the second half would be cut off.

A test should pin the title for each pairing: charged 5.0 to "6", charged 5.0 to free, unset to free, and free to charged with an empty field, which should give "免费 → 收费（未填写金额）". It should also hold a "." in the field after a switch from free to charged and confirm that the dialog still opens. Finally, it should tap the charged row twice with a zero price and some typed text, and confirm the text survives.

@@ -4,7 +4,8 @@
  * modelrulestate, and the starting price for charged mode. After that, showFree and showCharge
  * write the chosen mode straight into the bean as the user taps. save checks a charged price,
  * stores it in the bean and returns the bean in the result intent. onBackPressed compares the bean
- * and price field with the recorded start to decide whether to ask before leaving.
+ * and price field with the recorded start to decide whether to ask before leaving. When it asks,
+ * the question names both the starting choice and the current one.
  */
 package com.teldetor.businesscard.live.rules.ui;
 
@@ -50,11 +51,13 @@
      */
     RelayRuleBean modelRule;
     /**
-     * Starting auth mode, left at 0 when the bean has neither 1 nor 2; compared in isEdit.
+     * Starting auth mode, left at 0 when the bean has neither 1 nor 2; compared in isEdit and
+     * named in the question asked before leaving.
      */
     int modelrulestate=0;
     /**
-     * Starting price, only recorded when the rule starts in charged mode.
+     * Starting price, only recorded when the rule starts in charged mode. It outlives a switch to
+     * free, which resets the price in the bean.
      */
     double price;
 
@@ -177,7 +180,7 @@
         etPrice.setVisibility(View.VISIBLE);
         // An existing positive price is shown as text; otherwise only the hint appears, and the
         // cursor is moved to the end of whatever text there is.
-        if(modelRule.getPrice()>0)   etPrice.setText(""+modelRule.getPrice());
+        if(modelRule.getPrice()>0)   etPrice.setText(getPriceText(modelRule.getPrice()));
         else etPrice.setHint(R.string.set_amount_of_fees);
         etPrice.setSelection(etPrice.getText().toString().length());
         modelRule.setAuthMode(2);
@@ -193,6 +196,45 @@
         modelRule.setPrice(0.0);
     }
 
+    /**
+     * Text form of a stored price, used for the price field and for the question asked before
+     * leaving. Empty when no positive price is set.
+     */
+    private String getPriceText(double value) {
+        return value > 0 ? "" + value : "";
+    }
+
+    /**
+     * Builds the question asked before leaving. Its second line names the starting choice and the
+     * current one, for example "收费 5.0 → 免费". The current price is taken from the field as
+     * typed, because the bean only receives it in save.
+     */
+    private String getEditQuestion() {
+        String before = describeAuth(modelrulestate, getPriceText(price));
+        String after = describeAuth(modelRule.getAuthMode(), etPrice.getText().toString());
+        return "是否保存此次编辑？\n" + before + " → " + after;
+    }
+
+    /**
+     * Describes one choice in words. The price text only matters in charged mode and is not
+     * parsed, so an unfinished amount can be shown too.
+     */
+    private String describeAuth(int mode, String priceText) {
+        switch (mode) {
+            case 1:
+                return "免费";
+
+            case 2:
+                if (StringUtil.isBlank(priceText)) {
+                    return "收费（未填写金额）";
+                }
+                return "收费 " + priceText;
+
+            default:
+                return "未设置";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before the dialog appears or the screen closes.
@@ -200,10 +242,11 @@
 
         //判断是否修改，如果没修改不提示直接返回
         if (isEdit()) {
+            // The title says what the edit changes, so the user can judge it before answering.
             // "No" closes the screen without setting a result. "Yes" runs save, which keeps the
             // screen open and shows a toast if the price fails its checks.
             new ConfirmDialog(this)
-                    .setTitle("是否保存此次编辑？")
+                    .setTitle(getEditQuestion())
                     .setTwoButtonListener(getString(R.string.no), new ConfirmDialog.OnConfirmDialogClickListener() {
                                 @Override
                                 public void onClick(ConfirmDialog dialog, View v) {
